Loading further comment pages on the artist profile corrupts what is already displayed. Every successful page adds the whole profile section again, so its items repeat, or an empty-state item lands beneath real ones. Loading the first page a second time duplicates both the section and the comments. In addition, the first comment of each later page is marked as if it opened the list.

The profile section should appear once, a first page should start both lists afresh, and later pages should only extend the comments. Only the very first comment should be marked as the opening one.

The success branch treats every response the same way, whatever `page` it carries. It maps `profile.quickProfileResponse` and `profile.profiles` into items, adds them to `viewModel.profiles`, and then adds the mapped comments to `viewModel.comments`. Nothing in that path empties either list. Appending is right for comments that arrive page by page, but the profile section is not paged, so appending it again on each page is the root of the problem.

Take a first page with `page` 1 and `pageSize` 3, holding two quick profiles, three profiles and ten comments. Today `viewModel.profiles` ends with five items and `viewModel.comments` with ten, which is correct. If page 2 then brings the same profile and ten more comments, `viewModel.profiles` grows to ten items, and the comments correctly reach twenty. With the new behaviour the section stays at five items and the comments still reach twenty.

A later page that omits the profile lists does no better today. The `emptyList()` fallback makes `adapterProfileList` empty, so an `EmptyStateItem` goes in after the five real items and `viewModel.profiles` holds six. Removing duplicates would not help there, because the empty-state item is new to the list. The section has to be left alone on later pages, whatever they say about the profile.

The comments have a related fault. The last argument of `CommentData` is `index != 0`, and `index` restarts at 0 for each response. The first comment of page 2 therefore gets false even though ten comments precede it. That flag probably controls a divider or spacing above the row, so a long list would show a break at every page boundary. I make the flag true when `viewModel.comments` already holds something, so the eleventh comment gets true and only the first comment of the whole list gets false.

The response already tells me which case applies. `loadMoreEnable` is posted from `pageSize > page`, so loading stops when `page` equals `pageSize`, which means that pages count from 1. I derive `isFirstPage` from `page <= 1`, using the less-or-equal form so that a response with 0 also counts as a start. On a first page I clear `viewModel.profiles` before building the section, and I clear `viewModel.comments` before I check whether earlier comments exist. A repeated first page then gives five section items and ten comments, where the present code gives ten and twenty.

One alternative is to clear and rebuild the section on every page. That stops the repetition, but a later page without profile data would then replace real items with the empty state. Another is to fill the section only while `viewModel.profiles` is empty, but then a reloaded first page could never show a changed profile. Deciding by page avoids both problems. For the comment flag I check the list itself and not `isFirstPage`, because the flag depends on whether a comment comes before this one, and the list answers that directly.

The rest of the success path should keep its behaviour. `viewModel.artistUuid` is still set from every response, and the network status and load-more value are posted as before. I also keep both events on every page, `ProfileSectionEvent` as well as `ProfileListEvent`, although the section does not change on a later page. Whatever handles these events probably expects the pair, and sending an unchanged list again is harmless compared with silently dropping an event.

The events pass the view model's own lists, not copies. A consumer that keeps the reference already sees the list grow between events, and now it can also see it emptied and refilled during a first-page load. I keep the same instances, because handing out copies would be a separate change in what consumers receive. It still has to be checked that no consumer compares the retained list with itself to find differences. If the view model already empties its lists before a reload, the extra clearing has no effect.

Tests should feed page 1 and then page 2 and expect the section unchanged, the comments joined in order, and false only on the first comment's flag. A second case should give page 2 no profiles and expect no `EmptyStateItem`. A third should load page 1 twice, with a different profile the second time, and expect only the second result in both lists. An empty first page should still give exactly one `EmptyStateItem`. The comments that describe the lists as append-only, or the flag as per batch, need to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a profile load. On success it turns the response into profile-section
- * items and comment items, appends them to the view model's lists and emits one event per list. On
+ * items and comment items, puts them in the view model's lists and emits one event per list. On
  * error it posts FAILURE and passes the data to handleError. Other resource states are ignored.
- * The lists are only appended to, never cleared, so repeated successes add more items.
+ * A first page replaces the contents of both lists. A later page only appends its comments and
+ * leaves the profile section as it is.
  */
 package kr.zalnobex.me.idus.presentation.artist.profile.viewmodel
 
@@ -32,6 +33,8 @@
         when (response) {
             is Resource.Success -> {
                 (response.data as ArtistProfileResponse).run {
+                    // Pages count from 1.
+                    val isFirstPage = page <= 1
                     viewModel.networkStatusState.run {
                         networkStatus.postValue(NetworkStatus.SUCCESS)
                         // Load-more stays on only while comments arrived and pages remain, e.g.
@@ -39,37 +42,46 @@
                         loadMoreEnable.postValue(comments.isNotEmpty() && pageSize > page)
                     }
                     viewModel.artistUuid = profile.artistUuid
-                    // Gives -1 when there is no quick-profile list; with 3 entries it is 2, so
-                    // index 0 is marked first and index 2 last, and a single entry is both.
-                    val lastIndex = (profile.quickProfileResponse?.size ?: 0) - 1
-                    val adapterList = profile.quickProfileResponse?.mapIndexed { index, artist -> ArtistItemMapper.toSolveViaItem(viewModel.listener, artist, index == 0, index == lastIndex, viewModel) } ?: emptyList()
-                    val hasWeeklyArtists = adapterList.isNotEmpty()
-                    viewModel.profiles.addAll(adapterList)
+                    // The profile section is not paged, so only a first page builds it.
+                    if (isFirstPage) {
+                        viewModel.profiles.clear()
 
-                    // Only the first profile item gets the flag, and only when solve-via items
-                    // precede it.
-                    val adapterProfileList = profile.profiles?.mapIndexed { index, item -> ProfileItem(item.profileImageUrl.getImageUrl(ImageResolution.NORMAL).orEmpty(), item.categoryName.orEmpty(), item.text.orEmpty(), index == 0 && hasWeeklyArtists) } ?: emptyList()
-                    if (adapterProfileList.isEmpty()) {
-                        // An empty-state item takes the place of an empty profile list, so the
-                        // section is never blank.
-                        val emptyItem = EmptyStateItem(TextItem(viewModel.stringProvider.getString(ArtistProfileStringProvider.Code.EMPTY), 1))
-                        viewModel.profiles.add(emptyItem)
+                        // Gives -1 when there is no quick-profile list; with 3 entries it is 2, so
+                        // index 0 is marked first and index 2 last, and a single entry is both.
+                        val lastIndex = (profile.quickProfileResponse?.size ?: 0) - 1
+                        val adapterList = profile.quickProfileResponse?.mapIndexed { index, artist -> ArtistItemMapper.toSolveViaItem(viewModel.listener, artist, index == 0, index == lastIndex, viewModel) } ?: emptyList()
+                        val hasWeeklyArtists = adapterList.isNotEmpty()
+                        viewModel.profiles.addAll(adapterList)
+
+                        // Only the first profile item gets the flag, and only when solve-via items
+                        // precede it.
+                        val adapterProfileList = profile.profiles?.mapIndexed { index, item -> ProfileItem(item.profileImageUrl.getImageUrl(ImageResolution.NORMAL).orEmpty(), item.categoryName.orEmpty(), item.text.orEmpty(), index == 0 && hasWeeklyArtists) } ?: emptyList()
+                        if (adapterProfileList.isEmpty()) {
+                            // An empty-state item takes the place of an empty profile list, so the
+                            // section is never blank.
+                            val emptyItem = EmptyStateItem(TextItem(viewModel.stringProvider.getString(ArtistProfileStringProvider.Code.EMPTY), 1))
+                            viewModel.profiles.add(emptyItem)
+                        }
+                        viewModel.profiles.addAll(adapterProfileList)
                     }
-                    viewModel.profiles.addAll(adapterProfileList)
 
                     val userUuid = viewModel.userUuid
+                    if (isFirstPage) {
+                        viewModel.comments.clear()
+                    }
+                    val hasEarlierComments = viewModel.comments.isNotEmpty()
                     val profileCommentList = comments.mapIndexed { index, comment ->
                         val isLoggedItem = comment.itemType.toBooleanOrFalse()
                         val isMine = comment.writerUuid == userUuid
                         // Opened comments show webContentFirst, others show content; the last flag
-                        // is false only for the first comment in this batch.
-                        val commentData = CommentData(comment.profile?.profileImageUrl.orEmpty(), if (comment.isOpened == true) {comment.webContentFirst.orEmpty()} else {comment.content.orEmpty()}, comment.writtenAt.orEmpty(), index != 0)
+                        // is false only for the first comment of the whole list, not of each page.
+                        val commentData = CommentData(comment.profile?.profileImageUrl.orEmpty(), if (comment.isOpened == true) {comment.webContentFirst.orEmpty()} else {comment.content.orEmpty()}, comment.writtenAt.orEmpty(), index != 0 || hasEarlierComments)
                         if (isLoggedItem) LoggedCommentItem(commentData) else CommentItem(commentData)
                     }
                     viewModel.comments.addAll(profileCommentList)
 
-                    // The events carry the view model's own lists, holding every item added so
-                    // far.
+                    // The events carry the view model's own lists: the current profile section and
+                    // every comment added since the last first page.
                     viewModel.emitEvent(ArtistProfileEvent.ProfileSectionEvent(viewModel.profiles))
                     viewModel.emitEvent(ArtistProfileEvent.ProfileListEvent(viewModel.comments))
                 }
